Pressing Štampa copies the datpro dates from wosa_pom onto tosa, but when it finishes the operator sees nothing: the status line is just blanked. There is no way to tell whether any rows were touched, or whether some wosa_pom rows had no matching tosa record. After a successful run, the form should show how many wosa_pom rows were read and how many tosa rows actually changed.

Today azuriraj reads every wosa_pom row ordered by sifosa. For each row it runs the prepared update on tosa, then closes the result set and returns with nothing. The print handler calls it and then sets poruka to a single space. So the status line under the fields, which is sized and coloured green for messages, never carries any information. On failure azuriraj already shows an error dialog. On success the operator cannot tell a run that changed a hundred dates from one that matched nothing because wosa_pom was empty or held sifosa values missing from tosa.

The information is already at hand. executeUpdate returns the number of tosa rows each statement changed, and the loop sees every wosa_pom row. I will let azuriraj count both, the rows read and the sum of the update counts, and return them as a two-element int array. It returns null when it falls into its catch block. The handler shows the counts in poruka when it gets an array, and keeps the blank text when it gets null, because the error dialog has already spoken in that case. I considered setting poruka from inside azuriraj. Returning the numbers keeps azuriraj a pure database step and leaves the label handling where it already lives, in the handler.

Example: wosa_pom holds sifosa 1, 2 and 7, and tosa holds only 1 and 2. Today the label ends up as " ". With the new lines it reads "Slogova u wosa_pom: 3, promijenjeno u tosa: 2", and the gap tells the operator that one row found no partner. If wosa_pom is empty, the message reads 0 and 0 instead of looking exactly like a successful run. If a sifosa appears twice in wosa_pom, both updates count, so the changed figure can equal the read figure even though the last row read wins. That is honest about the statements executed. The message text contains no diacritics, so passing it through Fun.Convert, as the other texts do, cannot mangle it.

Edge cases follow from the exception path. If con is null, or the select or an update throws partway through, the catch still reports by dialog, attempts the rollback, and now returns null. Partial counts are never shown, since with auto-commit each earlier update is already committed and a half count would mislead. The method comment and the handler comment both describe the current behaviour, so they need adjusting. The one existing caller of azuriraj is the handler, so the signature change stays local. The test that presses STAMPA keeps working because the button still runs the same copy.

A test should pin down the message after a run against a known wosa_pom/tosa pair, checking both numbers including the unmatched case. It should also check that a failing run leaves poruka blank.

@@ -248,12 +248,18 @@
 						par[8] = "0";
 					}	
 
-                    // azuriraj catches its own exceptions and reports them by dialog. So the
-                    // message below is cleared whenever azuriraj returns, whether or not the copy
-                    // succeeded.
-                    azuriraj();
-
-					poruka.setText(Fun.Convert(" "));
+                    // azuriraj catches its own exceptions, reports them by dialog and then
+                    // returns null, so the message is only cleared. On success it returns the
+                    // number of wosa_pom rows read and tosa rows changed, shown below.
+                    int[] broj = azuriraj();
+
+					if (broj != null) {
+						poruka.setText(Fun.Convert("Slogova u wosa_pom: " + broj[0]
+								+ ", promijenjeno u tosa: " + broj[1]));
+					}
+					else {
+						poruka.setText(Fun.Convert(" "));
+					}
 				} catch (Exception ex ) {
 
 					ex.printStackTrace();
@@ -295,12 +301,15 @@
 
 
 // prepisuje datpro iz wosa_pom u tosa
-private void azuriraj() {     
+private int[] azuriraj() {     
 
 // Reads every wosa_pom row ordered by sifosa. For each row, it runs the prepared update that
 // writes that row's datpro onto the tosa row with the same sifosa. tosa rows with no match keep
 // their date, and if a sifosa appears twice, the last row read wins. JDBC connections start in
 // auto-commit mode and this method never turns it off, so each update is committed on its own.
+// Returns { wosa_pom rows read, tosa rows changed } on success, or null after an error.
+int procitano = 0;
+int promijenjeno = 0;
 try {	
 
 	String sql = "";
@@ -323,12 +332,13 @@
        		    // Example: a wosa_pom row with sifosa 42 changes only the tosa row where sifosa =
        		    // 42, with datpro bound as a date.
        		    stmt.setInt(2, Fun.myGetInt(rs, "sifosa"));
-				stmt.executeUpdate();
+				procitano++;
+				promijenjeno += stmt.executeUpdate();
 				
 		} // while 
 		
 		rs.close();
-		return;
+		return new int[] { procitano, promijenjeno };
 
 			  
 	} catch( Exception e){
@@ -345,6 +355,7 @@
 				   		}
 	}
 			
+	return null;
 	} // azuriraj
 	
 	public static void main(String[] args) {
